A metric support is tied for life to the flavor it was constructed with. Someone who wants the mean-time figures of the same collected data under a different flavor has to construct a second support and fill it again, and nothing on the support tells which flavor its figures follow.

Let callers ask a support for the flavor behind its mean times and change it on an existing instance. Later queries should follow the new flavor, while collected data and thresholds stay as they are. Supports whose flavor is never changed must behave as today, and the choice must not become part of what is persisted.

The flavor has a narrow role in this class. The constructor hands the configuration and the two threshold values to `super`, and the flavor goes only into `MeanTimeManagerFactory.get(cm, flavor)`. So the flavor selects the object that calculates mean times; it takes no part in what the constructor passes up to the superclass. Nothing in that arrangement requires the selection to be permanent.

It is permanent today only because the inputs are dropped. Once the constructor returns, the support holds a `manager` but neither the `ConfigurationMetric` nor the `Flavor` that led to it. It therefore cannot ask the factory again, and it cannot tell a caller which flavor it is using. The comment on the field says as much: the manager is built once in the constructor.

The query side is already prepared for a manager that changes. `getMtb` calls `manager.setDefaultMetricSupport(this)` before it reads anything, so whichever manager sits in the field at that moment is bound to this support first. If I replace the field, the next query binds the replacement and computes from this instance's data. The setter needs no binding of its own, and a second binding there would only duplicate what the query does. I extend the comment in `getMtb`, because the rebinding now has a second reason to exist and someone tidying it away should know both.

So I keep the two constructor arguments in fields and add `getMeanTimeFlavor` and `setMeanTimeFlavor`. The setter calls the same factory with the stored configuration and the new flavor. Going through the factory matters: it is the one place that decides which manager belongs to which pair, and a support that has been switched should end up with the manager that a freshly constructed one would be given for the same pair.

The alternative I considered is a flavor argument on each query, so that a caller asks for one figure under one flavor. That means a parallel method for every figure, and a caller who reads several figures has to repeat the flavor each time and could mix two by mistake. State on the support fits better, since the flavor is already a property of the instance from construction. Reading the flavor, switching, querying and switching back covers a comparison, which is why the getter belongs to the feature.

Take a support constructed with flavor A, threshold 5.0 and `thresholdEqImpActive` true. Under the present lines `getMtb(type)` always asks the manager obtained for A, and a figure under B requires another instance with its own data. Under the new lines `getMeanTimeFlavor()` gives A at first. After `setMeanTimeFlavor(B)` it gives B, and the same `getMtb(type)` asks the manager the factory returns for B, bound to the same support. The 5.0 and the true went to `super` at construction and the setter does not touch them. A support on which the setter is never called keeps the manager from its constructor.

Order inside the setter matters a little. The factory call comes first, and the flavor is recorded only after it has returned. If the factory throws for some flavor, neither field has changed, so the support still reports the flavor its figures really follow. I add no separate check of the argument: the setter passes on what it gets exactly as the constructor does, so both treat an odd flavor alike.

Storage needs care. `persist` and `restore` both go straight to `super`, and I leave them so. I mark the two new fields `transient`, so that anything that stores an object by walking its fields has a plain signal to pass over them. The consequence is that restoring does not bring back a flavor: the support goes on with the one it has at that time. That could surprise someone who switches, persists and restores into a new instance, so I say it in the documentation of both the setter and `restore`.

Two things still have to be checked. The factory probably hands the same manager to several supports, since the comment in `getMtb` speaks of another support having bound the calculators last. Replacing my own reference is harmless to those others, but switching while another thread is querying the same support is no safer than the present bind-then-read sequence, and I do not try to solve that here. I also know that `KpiClusterMetricSupport` extends this class; it inherits both methods, and if it computes some figures without the manager, those will not follow the flavor.

A test should construct a support with one flavor, collect some data, switch, and compare each figure with that of a support constructed directly with the second flavor and given the same data. It should switch back and expect the first figures again, which shows that the data survives. It should also check that the getter reports the constructor's flavor before any switch, and that `restore` leaves the reported flavor alone.

@@ -3,7 +3,8 @@
  * queries by delegating to a mean-time manager. The manager comes from a factory keyed on the
  * configuration and flavor. Before each delegated call, the support binds itself to that manager
  * so the figures are computed from this instance's data. Persistence and restoring are inherited
- * unchanged.
+ * unchanged. The flavor given at construction can be replaced later; that exchanges the manager
+ * and leaves the collected data and the thresholds alone.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -22,9 +23,19 @@
     private static final transient PluginLogger LOG = PluginServices.getLogger(DefaultMetricSupport.class);
     public static double FACTOR = 0.99999d;
     /**
-     * Holds one mean-time calculator per category; it is built once in the constructor.
+     * Holds one mean-time calculator per category; it is obtained in the constructor and again
+     * each time the flavor is replaced.
      */
     private MeanTimeManager manager;
+    /**
+     * The configuration this support was built with. The factory needs it again when the flavor
+     * is replaced. It is not part of the persisted state.
+     */
+    private final transient ConfigurationMetric meanTimeConfiguration;
+    /**
+     * The flavor the current manager was obtained for. It is not part of the persisted state.
+     */
+    private transient Flavor meanTimeFlavor;
 
     public DefaultMetricSupport() {
         // Reads the configuration and flavor from global singletons, so these must be initialised
@@ -51,12 +62,15 @@
         super(cm, threshold, thresholdEqImpActive);
         //Construye el 'Manager' para los MTTR y MTBF basado en 'cm'.
         manager = MeanTimeManagerFactory.get(cm, flavor);
+        //Conserva 'cm' y 'flavor' para poder cambiar el 'Manager' mas adelante.
+        meanTimeConfiguration = cm;
+        meanTimeFlavor = flavor;
     }
 
     @Override
     public double getMtb(MeanTimesCategory type) {
         // Rebinding on every call makes the calculators read this support, even if another support
-        // bound them last.
+        // bound them last or the manager was exchanged by setMeanTimeFlavor since the last query.
         manager.setDefaultMetricSupport(this);
         return manager.get(type).getMtb();
     }
@@ -79,6 +93,28 @@
         return manager.get(type).getCount();
     }
 
+    /**
+     * Returns the flavor that the mean-time figures of this support currently follow: the one
+     * given at construction, or the last one passed to {@link #setMeanTimeFlavor(Flavor)}.
+     */
+    public Flavor getMeanTimeFlavor() {
+        return meanTimeFlavor;
+    }
+
+    /**
+     * Makes the following mean-time queries use the given flavor. The data collected so far and
+     * the thresholds are kept, so the same support can be read under several flavors in turn.
+     * <p>
+     * The flavor is not persisted; a restored support uses the flavor it has at that time.
+     *
+     * @param flavor the flavor to compute the mean times with from now on
+     */
+    public void setMeanTimeFlavor(Flavor flavor) {
+        // The factory goes first: if it fails, the support keeps its present manager and flavor.
+        manager = MeanTimeManagerFactory.get(meanTimeConfiguration, flavor);
+        meanTimeFlavor = flavor;
+    }
+
     @Override
     public ODBElement persist(ODBContext ctx) throws ODBException {
         return super.persist(ctx);
@@ -90,6 +126,10 @@
         return getClass().getName();
     }
 
+    /**
+     * Restores the inherited state only. The flavor of the mean times stays the one this support
+     * has when the method is called; see {@link #setMeanTimeFlavor(Flavor)}.
+     */
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         super.restore(e, ctx);
